The scale decides whether a pending water entry is overdue by comparing it with the device's current clock, and nothing else. When the scale shows a day other than today, the markers are wrong. A past day shows undone entries as not yet due, and a future day shows entries as overdue just because today's clock is past them. The owner of the list needs a way to say which clock the rows should be judged against, and a way to go back to the live clock. The check and plain images keep their current meaning.

Today the marker logic in itemViewOnUpdate runs only for water rows that have a recognised line type. A done entry gets the check image. Otherwise the row compares STimestamp.getClock(STimestamp.getCurEpoch()) with data.clock. It shows the warning image when the current clock is greater than or equal to the entry's clock, and the plain image before that. The comparison is tied to "now", and nothing lets the owner of the view replace it. The list only ever describes entries as they relate to the present moment on the present day.

That is the gap. A caller that fills the scale with another day's entries cannot get correct markers. Take an example row with data.clock 600, water true and done false. If the live clock reads 480, 480 >= 600 is false and the row shows img_water_polo_s, even when the day shown is already over and the entry was plainly missed. The reverse happens for a future day once the live clock passes 600: the row shows img_water_polo_warn for something that is not due yet.

I want the view to hold an optional reference clock. When it is set, rows compare against it. When it is cleared, they fall back to the live clock exactly as now. With the same row and a reference of 720, 720 >= 600 holds and the row shows the warning image whatever the live clock says. With a reference of 300 the row shows the plain image. After the reference is cleared, the row is back to comparing 480 or whatever getCurEpoch yields.

I considered storing a reference epoch instead and keeping the STimestamp.getClock call. But the only thing the row needs is a clock value to compare with data.clock, and callers already build items from clock values through newItem. Taking a clock keeps the new API in the same units as ItemData.clock and avoids guessing how an epoch maps to a day. I also considered a sentinel value meaning "not set". I could not be sure that no clock value is negative, so a separate boolean flag is safer than picking a magic number.

The state lives in two instance fields, hasRefClock and refClock. They have no initialisers on purpose. init() is most likely called from the SListView constructor before this class's field initialisers run. Defaults of false and 0 are what I want anyway, and leaving out initialisers means nothing can overwrite state that was set early. The comparison moves into a small private helper that returns refClock when the flag is set and the live clock otherwise, so itemViewOnUpdate stays a single readable condition. The comment above that condition currently speaks of "the current clock" and has to be reworded to describe the reference clock.

The setter and the clear method are package-private, like updateItem and the static factories, since the owner is most likely an activity or fragment in the same package. Neither of them triggers a redraw. I do not know of a public "refresh all rows" call on SListView, and inventing one is not an option. So the doc comments say the rows pick up the new reference the next time they are updated, for example through updateItem, which already pushes data back with updateItemData. The caller probably sets the reference before filling the list, and that covers the common case.

Edge cases. Done rows ignore the reference entirely, because the done check comes first. Non-water rows never reach the comparison and keep the light label colour and the invisible marker. Top margin items carry line type 0 and return in the default branch of the switch before any marker work, so they are unaffected too. Label text, label colour, tick widths and the selection background do not depend on the clock and stay as they are. Equality still counts as due, because the comparison stays >=.

A test should pin down four things. Without a reference, behaviour is unchanged. With a reference at or past data.clock, an undone water row shows the warning image. With a reference before it, the row shows the plain image. Clearing restores the live comparison. A case with done true and a reference past the clock should still show the check image.

@@ -35,6 +35,11 @@
 
     static final int CLOCK_TYPE_NONE  = 0;
     static final int CLOCK_TYPE_SCALE = 1;
+
+    // When hasRefClock is set, rows compare against refClock instead of the current clock to
+    // decide whether a pending entry is already due.
+    private boolean hasRefClock;
+    private int     refClock;
 
     public static class ItemData {
         int     lineType;
@@ -126,10 +131,11 @@
 
         if (data.water) {
             tvClock.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorClock));
-            // Done shows the check image. Otherwise the warning image shows once the current clock
-            // reaches data.clock (equal counts), and the plain image shows before that.
+            // Done shows the check image. Otherwise the warning image shows once the reference
+            // clock (the current clock unless one is set) reaches data.clock (equal counts), and
+            // the plain image shows before that.
             if (data.done) ivWater.setImageResource(R.drawable.img_water_polo_check);
-            else if (STimestamp.getClock(STimestamp.getCurEpoch()) >= data.clock) ivWater.setImageResource(R.drawable.img_water_polo_warn);
+            else if (getCompareClock() >= data.clock) ivWater.setImageResource(R.drawable.img_water_polo_warn);
             else ivWater.setImageResource(R.drawable.img_water_polo_s);
             ivWater.setVisibility(View.VISIBLE);
         }
@@ -147,6 +153,24 @@
     @Override
     protected boolean singleSelCanClear() {
         return true;
+    }
+
+    /**
+     * Makes rows judge whether a pending entry is due against the given clock instead of the
+     * current clock, for example when the scale shows another day. Rows pick it up the next time
+     * they are updated.
+     */
+    void setReferenceClock(int clock) {
+        hasRefClock = true;
+        refClock    = clock;
+    }
+
+    /**
+     * Goes back to judging pending entries against the current clock. Rows pick it up the next
+     * time they are updated.
+     */
+    void clearReferenceClock() {
+        hasRefClock = false;
     }
 
     /**
@@ -184,6 +208,12 @@
         return item.getData(ItemData.class);
     }
 
+    private int getCompareClock() {
+        if (hasRefClock) return refClock;
+
+        return STimestamp.getClock(STimestamp.getCurEpoch());
+    }
+
     private static void log(String msg) {
         if (!BuildConfig.DEBUG || !DEBUG) return;
         Log.d(TAG, msg);
